The About screen has two separate copies of its share logic. The share dialog's four buttons run the doShare1 to doShare4 methods. The share popup callback repeats the same work inline, line for line, for WeChat moments, WeChat chat, Weibo and Qzone. doShare1 and doShare2 are also near copies that differ only in the WeChat scene. Any change to the share title, text, link or thumbnail therefore has to be made in several places, and the copies can drift apart. Each share target should be implemented once and reused by both entry points, with unchanged share behaviour.

Today the view can start a share from two places. The first is the share row in onClickMonkey. It opens a dialog through mDialog.showShareDialog with five listeners, and four of them dismiss the popup and call doShare1, doShare2, doShare3 or doShare4. The second is the sharePageOnClick callback. It dismisses the popup window, hides mMaskLayer, and then, for btn_share1 to btn_share4, posts a Runnable to UIHandler. Each of those Runnables rebuilds the whole share request inline: the formatted share_text resource, the 99 by 99 launcher thumbnail, and the call on the activity's share object, plus the link string and the formatted share_tittle resource for the first three buttons.

Those inline bodies repeat the work of the doShare methods, with deeper indentation, some calls wrapped across lines and the comments left out. btn_share1 repeats doShare1 with scene 1. btn_share2 repeats doShare2 with scene 0. btn_share3 repeats doShare3's Weibo call. btn_share4 repeats doShare4's JPEG round trip, Bytes2Bitmap, saveMyBitmap and the Qzone call with its fixed title. Nothing in the callback depends on the popup or the button beyond choosing which block to run. The copying is pure duplication, not a variant.

There is a second, smaller duplication. doShare1 and doShare2 are identical apart from the first argument to sendWebpageToWeiXin, 1 for moments and 0 for a chat session, and their comments. Each method builds the same url, text, titte and thumbBmp locals. Counting the popup copies, the WeChat share body now exists four times.

The weakness is maintenance, not behaviour. If the share text resource, the thumbnail size or the link changes, a maintainer has to find every copy, and a missed one would make the popup share something different from the dialog. The popup comment already says the callback posts "the same share work as doShare1 to doShare4", which shows the intent was always that they match. The code just does not enforce it.

I will extract the WeChat body into one private method that takes the scene as an int. I will keep doShare1 and doShare2 as thin wrappers that pass 1 and 0. The wrappers stay because onClickMonkey's listeners call them by name, and because they give each button a readable target. The WeChat method keeps the existing local variables, the thumbnail comment and the String.format calls. The only change inside it is that the literal scene becomes the parameter and the inline comment covers both scene values.

For the popup callback, each case keeps its UIHandler post but the body of run becomes a single call to the matching doShareN. I keep the post rather than calling doShareN directly inside onClick. The post defers the share work until after the popup has been dismissed and the mask hidden, and keeping that ordering means the popup path behaves exactly as before. Calling the method directly would probably work too, but it would quietly change when the share intent fires relative to the dismissal. That is not something this refactor should decide.

I considered going further and collapsing doShare1 to doShare4 into one method with a switch on a target number. That would need title, text and thumbnail computed up front for every target, including Qzone. doShare4 today never reads share_tittle, so that would add a resource read and format call that the Qzone path does not currently make. It would also mix two quite different call shapes, bitmap-based and file-path-based, into one switch. Keeping four entry methods, with the WeChat pair sharing one body, removes the real duplication without changing what each path touches.

doShare3 and doShare4 keep their bodies as they are. doShare3's Weibo call takes the activity as its first argument and has no scene. doShare4 re-encodes the bitmap and saves it to disk. Neither has a second copy left once the popup delegates to them, so there is nothing more to fold.

For example, tapping btn_share2 in the popup currently dismisses the window, hides the mask, and posts a Runnable. That Runnable formats share_text and share_tittle, decodes ic_launcher at 99 by 99, and calls sendWebpageToWeiXin(0, titte, text, url, thumbBmp) on the MainActivity's share object. After the change, the same tap dismisses and hides in the same order and posts a Runnable that calls doShare2. doShare2 calls the shared WeChat method with 0, and that method formats the same resources, decodes the same thumbnail and makes the same sendWebpageToWeiXin call with 0 as the scene. The arguments are identical, and the work still runs on the UI handler.

For a second example, tapping btn_share4 currently runs the inline Qzone block. It decodes the thumbnail, compresses it to JPEG at quality 100, decodes it back through Bytes2Bitmap, saves it as common_budiu_logo through saveMyBitmap, and passes the resulting path, or null, to sendWebToQzone with the fixed title. After the change the posted Runnable calls doShare4, which performs exactly that sequence. If saveMyBitmap returns null because the user directory for the MD5 of the phone does not exist, the Qzone call still receives null, as it does today.

The edge cases to watch are about where code runs and which exceptions can escape. Before and after, the popup path runs share work inside a UIHandler Runnable, and the dialog path runs it directly inside the listener after DisMissPopDialog. Neither changes. A String.format failure on a resource with a bare %s would throw from the same kind of call in both versions, because the calls are unchanged. The dialog path's listeners also still call DisMissPopDialog themselves before delegating. The shared methods do not dismiss anything, so nothing is dismissed twice.

Apart from the moved bodies, the comments need updating. The sharePageOnClick comment should say that it posts a call to one of the four doShare methods, which now describes the code literally. doShare2's comment, which explains itself as "same as doShare1 but scene 0", is replaced with a short description of its target. The comment on the old doShare1 body, about String.format resolving escapes, moves to the shared WeChat method and gains the two scene values. doShare3's comment still reads correctly, because it speaks only of the activity argument and the same title, text, link and thumbnail.

A test for this would tap each of btn_share1 to btn_share4 through sharePageOnClick and each dialog listener. It would check that the share object receives the same method, scene, title, text and link for the same target from both entry points, and that the Qzone path receives the path produced by saveMyBitmap. A second check should confirm that the popup is dismissed and mMaskLayer is GONE before the posted share runs. The class has no callers that depend on the popup internals; it is known to the program through ViewConfig, which registers ViewAboutUs.class with its layout, and that registration is untouched.

@@ -129,10 +129,18 @@
 	private String password_str = ""; 
  
 	/**
+	 * Shares the page to WeChat moments (scene 1).
+	 */
+	private void  doShare1(){
+		shareWebpageToWeiXin(1);
+	}
+
+	/**
 	 * String.format with no arguments returns the resource text with format escapes such as %%
-	 * resolved; a bare %s in the resource would throw. Scene 1 is passed to the WeChat share call.
-	 */
-	private void  doShare1(){
+	 * resolved; a bare %s in the resource would throw. The scene is passed to the WeChat share
+	 * call: 1 for moments, 0 for a chat session.
+	 */
+	private void  shareWebpageToWeiXin(int scene){
  		String url = "http://shop.example";
 		String text = String.format(getResources().getString(R.string.share_text));
 
@@ -140,31 +148,19 @@
 		// Thumbnail is decoded from the launcher icon at a requested size of 99 by 99.
 		Bitmap thumbBmp = ImageUtils.decodeBitmap(
 				getContext(), R.drawable.ic_launcher, 99, 99);
-		// 1: 朋友圈
+		// 1: 朋友圈, 0: 微信会话
 		((MainActivity) AppContext.getInstance().getCurAct())
 				.getShare().sendWebpageToWeiXin(
-						1, titte, text, url,
+						scene, titte, text, url,
 						thumbBmp);
   
 	}
 	
 	/**
-	 * Same title, text, link and thumbnail as doShare1, but passes scene 0 to the WeChat share
-	 * call.
+	 * Shares the page to a WeChat chat session (scene 0).
 	 */
 	private void  doShare2(){
-
-		String url = "http://shop.example";
-		String text = String.format(getResources().getString(R.string.share_text));
-
-		String titte = String.format(getResources().getString(R.string.share_tittle));
-		Bitmap thumbBmp = ImageUtils.decodeBitmap(
-				getContext(), R.drawable.ic_launcher, 99, 99);
-		// 0: 微信会话
-		((MainActivity) AppContext.getInstance().getCurAct())
-				.getShare().sendWebpageToWeiXin(
-						0, titte, text, url,
-						thumbBmp);
+		shareWebpageToWeiXin(0);
 	}
 	
 	/**
@@ -607,7 +603,8 @@
 
 	/**
 	 * Popup callback that dismisses the window and hides the mask layer cached in init, then posts
-	 * the same share work as doShare1 to doShare4, chosen by button id.
+	 * a call to doShare1, doShare2, doShare3 or doShare4, chosen by button id, so the popup and the
+	 * share dialog run exactly the same share code.
 	 */
 	private SharePopupWindow.PopupWindowCallback   sharePageOnClick = new SharePopupWindow.PopupWindowCallback() {
 
@@ -623,21 +620,7 @@
 
 								@Override
 								public void run() {
-
-									String url = "http://shop.example";
-									String text = String.format(getResources().getString(
-											R.string.share_text));
-
-									String titte = String.format(getResources().getString(
-											R.string.share_tittle));
-
-									Bitmap thumbBmp = ImageUtils.decodeBitmap(
-											getContext(), R.drawable.ic_launcher, 99, 99);
-
-									((MainActivity) AppContext.getInstance().getCurAct())
-											.getShare().sendWebpageToWeiXin(
-													1, titte, text, url,
-													thumbBmp);
+									doShare1();
 								}
 							});
 							break;
@@ -649,21 +632,7 @@
 
 								@Override
 								public void run() {
-									
-									String url = "http://shop.example";
-									String text = String.format(getResources().getString(
-											R.string.share_text));
-
-									String titte = String.format(getResources().getString(
-											R.string.share_tittle));
-
-									Bitmap thumbBmp = ImageUtils.decodeBitmap(
-											getContext(), R.drawable.ic_launcher, 99, 99);
-
-									((MainActivity) AppContext.getInstance().getCurAct())
-											.getShare().sendWebpageToWeiXin(
-													0, titte, text, url,
-													thumbBmp);
+									doShare2();
 								}
 							});
 							break;
@@ -675,20 +644,7 @@
 
 								@Override
 								public void run() {
-									
-									String url = "http://shop.example";
-									String text = String.format(getResources().getString(
-											R.string.share_text));
-
-									String titte = String.format(getResources().getString(
-											R.string.share_tittle));
-
-									Bitmap thumbBmp = ImageUtils.decodeBitmap(
-											getContext(), R.drawable.ic_launcher, 99, 99);
-
-									((MainActivity) AppContext.getInstance().getCurAct())
-									.getShare().sendWebToSinaWB(AppContext.getInstance().getCurAct(), 
-											titte, text, url, thumbBmp);
+									doShare3();
 								}
 							});
 							break;
@@ -700,22 +656,7 @@
 
 								@Override
 								public void run() {
-									
-									Bitmap thumbBmp = ImageUtils.decodeBitmap(
-											getContext(), R.drawable.ic_launcher, 99, 99);
-									String text = String.format(getResources().getString(
-											R.string.share_text));
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-									byte[] datas = baos.toByteArray();
-
-									 thumbBmp =  Bytes2Bitmap(datas);
-								
-								 
-								
-									((MainActivity) AppContext.getInstance().getCurAct())
-									.getShare().sendWebToQzone(AppContext.getInstance().getCurAct(), 
-											"守护儿童安全", text, saveMyBitmap(thumbBmp, "common_budiu_logo"));
+									doShare4();
 								}
 							});
 							break;
